The three toasts this screen queues at launch cannot be turned off. Every time onCreate runs it queues the doubled second toast and then the row toast, so a screen that is destroyed and recreated plays the whole sequence again, and code that opens it from inside another flow has no way to keep it quiet. Let whoever starts the screen choose between toasts on every creation, toasts on a fresh start only, and no toasts. Starts that state no choice, or an unknown one, must behave exactly as today, and the buttons must be bound in every case.

The launch toasts are unconditional today. In onCreate, between the binding calls for the numbered buttons, relaySecondToastAlt and relaySecondToast run one after the other, and the comment above them says both end in showSecondToast. The last statement of the method is relayFirstRowToast. Nothing around any of these calls tests a condition, so each run of onCreate queues three toasts.

That matters because onCreate runs more often than a user opens the screen. Android destroys and recreates an activity for a configuration change such as a rotation, unless the manifest declares that the activity handles it, and it can rebuild one after the process has been killed in the background. In each of those cases the user is returning to a screen already open, yet the three messages queue up again. Toasts are shown one after another, so three short ones hold the bottom of the display for several seconds.

The second gap is that the caller has no say. A screen that opens this one as a step in something larger may want the buttons without the messages, and the class offers no input for that. I see this as one missing option: who decides when the launch toasts appear. It has three sensible answers, which are always, only on a fresh start, and never.

The intent is the right carrier for the choice. It is how an activity receives its arguments, and the platform hands the same intent back when it recreates the activity, so the choice survives a rotation without my saving anything. A public setter would not work, because the toasts are queued inside onCreate, before any caller could hold an instance. A stored preference would apply to every launch at once, when the need is for each launch to decide for itself.

I consider two boolean extras, one for silence and one for skipping recreation, and reject them. They allow a combination in which one of them means nothing, and a reader would have to work out which wins. A single int extra with three named values says the same thing without that overlap. The values are LAUNCH_TOASTS_ALWAYS as 0, LAUNCH_TOASTS_FIRST_START as 1 and LAUNCH_TOASTS_NEVER as 2, carried under EXTRA_LAUNCH_TOASTS.

It is tempting to make the fresh-start behaviour the default, since replaying messages on rotation is rarely what anyone wants. I leave the default alone. Existing launches pass no such extra, and a quiet change in what they show would be a surprise rather than an option. So a missing extra resolves to the always value, and those launches keep queuing three toasts on every creation.

To tell a fresh start from a recreation I use the Bundle that onCreate receives. The platform passes null when the activity starts new and a non-null Bundle when it restores an earlier instance, which also covers the return after process death. Keeping a flag of my own in onSaveInstanceState would only repeat what that null check already tells me, and a static flag would be wrong as soon as the user closes the screen and opens it again.

Take a launch with no extra as the first example. Under the present lines, the first creation queues the second toast twice and then the row toast, and a rotation that recreates the activity queues the same three again, six in all. Under the new lines, getIntExtra returns its default of 0, shouldShowLaunchToasts reaches the default branch and returns true both times, and the total is still six in the same order.

Now take a launch that carries the value 1. The present lines never look at the extra, so the outcome is again six toasts across the same two creations. Under the new lines the first creation has a null Bundle, the test for null is true and three toasts are queued. The recreation has a non-null Bundle, the test is false and none are queued, so the user sees three. With the value 2 both creations return false and the count is zero.

The toasts sit in two separate spots in onCreate, with button bindings between them, and both spots have to follow the same answer. I compute it once into a local, showLaunchToasts, just before the first pair and use it again at the end. Moving all the toasts into one block would need only one condition, but I prefer to leave the calls where they are so the order of statements in the default case does not shift. Only the toast calls go inside the conditions. The bind calls before and between them stay outside, so a silent launch still has working buttons.

A bad value needs a decision at each end. When the activity reads the extra, a value such as 7 falls back to always, because crashing a screen over a cosmetic option is out of proportion and the default is the known behaviour. An extra stored under that name with another type also ends at the default, since getIntExtra returns its fallback when the stored value is not an Integer. When the caller builds the intent through createIntent, the same 7 throws an IllegalArgumentException naming the value, because there it is a programming mistake and the stack trace points at the line to fix. Both ends share isLaunchToastsMode, so they cannot disagree about which values are known.

I add createIntent so that callers do not have to spell out the extra by hand. It is an addition only: an intent built directly for this class goes on working, and putting the extra on it manually gives the same result. The extra's name is prefixed with the package so that it does not collide with an extra from elsewhere. One thing still to check is whether the manifest gives this activity a launch mode that reuses a running instance; in that case onCreate does not run for the new intent, and the toasts do not appear today either.

Two comments have to move with the behaviour. The block at the top of the file states flatly that three toasts are queued, which becomes true only when the intent does not ask otherwise, so it gains that condition. The class description says the activity queues its toasts at launch, and it should point to the option that limits them. The remark about the same message being queued twice stays accurate and simply travels into the conditional block with the calls it explains.

A test should pin the default first: with no extra, three toasts on a null Bundle and three more on a non-null one, in the present order. Then it should cover value 1 with each kind of Bundle, value 2 with each, and an unknown value such as 7 matching the default. It should check that createIntent stores the value it is given and rejects 7. Finally, a launch with value 2 should still find a click listener on the bound views, since a condition drawn one line too wide would break exactly that.

@@ -1,13 +1,15 @@
 /*
  * onCreate fills two local data objects, inflates the layout and binds four numbered buttons
  * through bindButtonN helpers. It then binds four more views, named by id, through one-line
- * helpers. Three toasts are queued: two calls both end in showSecondToast, so that message appears
- * twice, followed by the first row toast. The four fields are set only by their public load and
- * init methods, which onCreate never calls.
+ * helpers. Unless the launching intent asks otherwise, three toasts are queued: two calls both end
+ * in showSecondToast, so that message appears twice, followed by the first row toast. The four
+ * fields are set only by their public load and init methods, which onCreate never calls.
  */
 package sample.app.he.demo.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,9 +17,31 @@
 import app.demo.he.ui.R;
 
 /**
- * Activity that inflates one layout, binds eight buttons and queues its toasts at launch.
+ * Activity that inflates one layout, binds eight buttons and queues its toasts at launch. The
+ * launching intent can limit or silence those toasts through {@link #EXTRA_LAUNCH_TOASTS}.
  */
 public class ButtonRowActivity extends Activity {
+
+	/**
+	 * Int extra that selects when the launch toasts appear. It takes one of the LAUNCH_TOASTS
+	 * values; a missing or unknown value means {@link #LAUNCH_TOASTS_ALWAYS}.
+	 */
+	public static final String EXTRA_LAUNCH_TOASTS = "sample.app.he.demo.main.extra.LAUNCH_TOASTS";
+
+	/**
+	 * Queue the launch toasts every time onCreate runs, including when the activity is recreated.
+	 */
+	public static final int LAUNCH_TOASTS_ALWAYS = 0;
+
+	/**
+	 * Queue the launch toasts on a fresh start only, not when the activity is recreated.
+	 */
+	public static final int LAUNCH_TOASTS_FIRST_START = 1;
+
+	/**
+	 * Never queue the launch toasts.
+	 */
+	public static final int LAUNCH_TOASTS_NEVER = 2;
 
 
 
@@ -122,10 +146,14 @@
 
 		bindButton2();
 		bindButton4();
-		// Both relays end in showSecondToast, so the same message is queued twice, ahead of the
-		// row toast at the end of onCreate.
-		relaySecondToastAlt();
-		relaySecondToast();
+		// Decided once, so that these toasts and the row toast at the end always agree.
+		boolean showLaunchToasts = shouldShowLaunchToasts(savedInstanceState);
+		if (showLaunchToasts) {
+			// Both relays end in showSecondToast, so the same message is queued twice, ahead of
+			// the row toast at the end of onCreate.
+			relaySecondToastAlt();
+			relaySecondToast();
+		}
 		bindButton1();
 		bindButton3();
 
@@ -135,11 +163,58 @@
 		bindUsykxfListener();
 		bindEzdsurxrvListener();
 		bindTivhListener();
-		relayFirstRowToast();
+		if (showLaunchToasts) {
+			relayFirstRowToast();
+		}
     }
 
 	private void bindTivhListener() {
 		findViewById(R.id.tivh).setOnClickListener(new ButtonRowActivityTivhOnClickListener());
+	}
+
+	/**
+	 * Builds an intent that opens this activity with the given choice of launch toasts.
+	 *
+	 * @param context context used to address this activity
+	 * @param launchToasts one of the LAUNCH_TOASTS values
+	 * @return an intent that carries the choice in EXTRA_LAUNCH_TOASTS
+	 * @throws IllegalArgumentException if launchToasts is not one of those values
+	 */
+	public static Intent createIntent(Context context, int launchToasts) {
+		if (!isLaunchToastsMode(launchToasts)) {
+			throw new IllegalArgumentException("Unknown launch toasts mode: " + launchToasts);
+		}
+		Intent intent = new Intent(context, ButtonRowActivity.class);
+		intent.putExtra(EXTRA_LAUNCH_TOASTS, launchToasts);
+		return intent;
+	}
+
+	private static boolean isLaunchToastsMode(int value) {
+		return value == LAUNCH_TOASTS_ALWAYS
+				|| value == LAUNCH_TOASTS_FIRST_START
+				|| value == LAUNCH_TOASTS_NEVER;
+	}
+
+	/**
+	 * Falls back to LAUNCH_TOASTS_ALWAYS when the extra is missing or holds an unknown value.
+	 */
+	private int readLaunchToastsMode() {
+		int mode = getIntent().getIntExtra(EXTRA_LAUNCH_TOASTS, LAUNCH_TOASTS_ALWAYS);
+		return isLaunchToastsMode(mode) ? mode : LAUNCH_TOASTS_ALWAYS;
+	}
+
+	/**
+	 * The saved state is null only on a fresh start, which tells it apart from a recreation.
+	 */
+	private boolean shouldShowLaunchToasts(Bundle savedInstanceState) {
+		switch (readLaunchToastsMode()) {
+			case LAUNCH_TOASTS_NEVER:
+				return false;
+			case LAUNCH_TOASTS_FIRST_START:
+				return savedInstanceState == null;
+			default:
+				return true;
+		}
 	}
 
 	private void showFirstRowToast() {
